The create and split wizard tests are meant to check the one operation that Finish sends, but they compare it too loosely. A group name, operation number or flag passes when the expected text is only the beginning of what was sent. A second operation goes unnoticed, and a line caught while it is still being written can be taken for the full one. The tests should compare complete field values, accept only finished lines and fail when Finish sends more than one operation, so that a wrong request to the server cannot pass as a right one.

Both tests end the same way: they press Finish, take one line of captured output, and ask whether that line contains certain pieces of text. What they want to prove is that the server receives the right operation with the right parameters. A containment check proves less than that, and the gap matters most for exactly the values used here, which are names and numbers with a common beginning.

Take the split test. It looks for " dgname=DynGroup1" in the line. Suppose the action sends dgname=DynGroup10. The expected text is a prefix of what was sent, so contains returns true and the test passes for the wrong source group. The same holds for " operation=2013" against operation=20130, and for " newdgname=DynGroup3" against newdgname=DynGroup34. The check of object and name has this hole too, because nothing is required after DynGroup1.

The create test is partly better. Its first check ends in a space after disk5, so the object id is exact, and the bracketed daids value closes itself. The remaining three, dgname, createdg and createldm, are open at the end in the same way as the split ones. So the strictness of a check depends on whether its author happened to include a terminator.

The simplest repair would be to append a space to every expected text. I don't want that, because it fails for whichever field comes last in the line, and nothing in these tests says which one that is. It would make the tests depend on the order of parameters, which they deliberately ignore today. Reading the line as key and value pairs and comparing whole values avoids both problems.

So I want a small holder for one operation line, Dispatch, with a single assertion, assertField. It collects every value the line gives for a key and compares that collection with a list holding just the expected value. This makes three mistakes fail at once: a missing field gives an empty list, a longer value gives a different element, and a field sent twice gives two elements. The whole line remains the failure message, as it is now, so a failure still shows everything that was sent.

The pattern for a field needs some care. Fields are separated by spaces, but a bracketed list may probably hold spaces of its own once it has more than one element. The value is therefore either everything from an opening to a closing bracket, or a run of characters without whitespace, and in both cases whitespace or the end of the line must follow. That last condition stops a value such as [disk2]x from being read as [disk2]; it falls through to the second form and compares as the full text. Because a key has to follow a space directly, asking for dgname does not pick up newdgname.

With the example from above, the line with dgname=DynGroup10 yields the one-element list DynGroup10 for that key, which differs from DynGroup1, and the split test fails. With dgname=DynGroup1 it yields the expected list and passes. For operation=20130 the result is likewise a mismatch, where today the contains call is satisfied.

The object at the head of the line I keep as a check on the start of the text, since its position is part of what is asserted. The create test already does this with a trailing space. For the split I use the same form, with callDispatch in front and a space after DynGroup1. That is stricter than the present contains call and keeps the requirement that the name directly follows the object. It assumes the split line opens the way the create line does, which is probable since both come from the same stand-in server.

The second weakness is in the capture. The loop stops as soon as the buffer contains the word callDispatch, and the text is then split on line breaks. Splitting also returns a last piece that has no line break after it. If the server writes its line in several steps, the poll can wake up in the middle: a buffer holding "callDispatch object=dg1 name=DynG" ends the wait, and that fragment is handed to the assertions. The test would then fail for a reason that has nothing to do with the wizard. Whether it can happen depends on how the server prints, which I'd still have to check, but a test should not rest on it.

I therefore let only a terminated line count. A helper, dispatchesIn, finds every line that starts with callDispatch and is followed by a line break, and the poll waits until it finds at least one. For the fragment above it returns an empty list and the wait goes on; once the rest and the line break arrive, it returns the complete line. The limit of 100 polls at 50 ms stays. A server that never ended its line would now be reported as nothing having arrived, with the captured text in the message, which is clear enough to diagnose.

The third weakness is that the present code returns from its loop at the first matching line and never looks at the rest. A Finish that sends its operation twice, or sends a wrong one after the right one, passes. For creating or splitting a group that is a serious mistake to overlook, so I want the number of operations asserted to be one.

Counting immediately after the first line arrives would rarely see a second, because the action runs on a task of its own. I add a short further wait of 200 ms after the first whole line, still with the output captured. It costs each of the two wizard tests a fifth of a second. It cannot prove that nothing is sent much later, but a duplicate caused by Finish itself would most likely follow directly. Waiting out the full five seconds every time would catch a little more at a price I don't think is justified.

The reading of lines now has enough logic to deserve a test of its own, and it can have one without any wizard, since dispatchesIn takes plain text. That test should pin down that an unfinished line yields nothing, that both kinds of line break end a line, that other output is skipped, that two operations are both returned in order, and that a list with a space in it is read as one value. I would feed it dgname=DynGroup10 as well, so the prefix case is stated where somebody changing the pattern will see it.

All values expected today stay expected: the same disks, names, flags and operation number. I don't add expectations about parameters the tests do not mention, because that would be guessing at what the actions send. The opening comment says that the first line starting with callDispatch is returned, which stops being the whole story, so it has to describe the single complete line and the comparison of full values.

@@ -3,16 +3,23 @@
  * the single operation line that appears on standard output. The host is opened once for the class
  * and the VxVM entry point initialized with it before any test builds an action or wizard. Each
  * test sets on the wizard what its disk page would hand on, then dispatchedBy captures System.out
- * while Finish runs and returns the first line starting with "callDispatch". The create test
- * builds its wizard directly; the split test lets the action open it.
+ * while Finish runs, insists on exactly one whole line starting with "callDispatch" and gives it as
+ * a Dispatch, whose fields are compared by their full values. The create test builds its wizard
+ * directly; the split test lets the action open it.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +71,30 @@
          */
         DiskGroupSplitWizard wizard() {
             return wizard;
+        }
+    }
+
+    /** One operation line as the server printed it, with its key=value fields read whole. */
+    private static class Dispatch {
+        // A value is a bracketed list, which may hold spaces, or runs up to the next space.
+        private static final Pattern FIELD = Pattern.compile(" (\\w+)=(\\[[^\\]]*\\]|\\S*)(?=\\s|$)");
+
+        final String line;
+
+        Dispatch(String line) {
+            this.line = line;
+        }
+
+        /** Fails unless the line gives the key exactly once and with exactly this value. */
+        void assertField(String key, String value) {
+            List<String> values = new ArrayList<String>();
+            Matcher m = FIELD.matcher(line);
+            while (m.find()) {
+                if (m.group(1).equals(key)) {
+                    values.add(m.group(2));
+                }
+            }
+            assertEquals(line, Collections.singletonList(value), values);
         }
     }
 
@@ -84,12 +115,12 @@
 
             // The expected line mirrors the setters above: disk5 as daids, the group name,
             // createdg=true and createldm=false from setLDMType(false).
-            String line = dispatchedBy(wizard.tp);
-            assertTrue(line, line.startsWith("callDispatch object=disk5 "));
-            assertTrue(line, line.contains(" daids=[disk5]"));
-            assertTrue(line, line.contains(" dgname=DynGroup3"));
-            assertTrue(line, line.contains(" createdg=true"));
-            assertTrue(line, line.contains(" createldm=false"));
+            Dispatch sent = dispatchedBy(wizard.tp);
+            assertTrue(sent.line, sent.line.startsWith("callDispatch object=disk5 "));
+            sent.assertField("daids", "[disk5]");
+            sent.assertField("dgname", "DynGroup3");
+            sent.assertField("createdg", "true");
+            sent.assertField("createldm", "false");
         } finally {
             wizard.dispose();
         }
@@ -112,20 +143,43 @@
 
             // The split is sent against the source group dg1, so DynGroup1 appears both as the
             // object name and as dgname, while the new name goes in newdgname.
-            String line = dispatchedBy(wizard.tp);
-            assertTrue(line, line.contains("object=dg1 name=DynGroup1"));
-            assertTrue(line, line.contains(" operation=2013"));
-            assertTrue(line, line.contains(" dgname=DynGroup1"));
-            assertTrue(line, line.contains(" newdgname=DynGroup3"));
-            assertTrue(line, line.contains(" objects=[disk2]"));
-            assertTrue(line, line.contains(" expand=false"));
+            Dispatch sent = dispatchedBy(wizard.tp);
+            assertTrue(sent.line, sent.line.startsWith("callDispatch object=dg1 name=DynGroup1 "));
+            sent.assertField("operation", "2013");
+            sent.assertField("dgname", "DynGroup1");
+            sent.assertField("newdgname", "DynGroup3");
+            sent.assertField("objects", "[disk2]");
+            sent.assertField("expand", "false");
         } finally {
             wizard.dispose();
         }
     }
 
-    /** Presses Finish on the page and gives the operation the server received (the action runs it on a task of its own). */
-    private static String dispatchedBy(IWizardPage page) throws Exception {
+    @Test
+    public void onlyWholeLinesCountAndFieldsAreReadWhole() {
+        assertTrue(dispatchesIn("callDispatch object=dg1 name=DynG").isEmpty());
+
+        List<Dispatch> sent = dispatchesIn("opening\ncallDispatch object=dg1 dgname=DynGroup10"
+                + " newdgname=DynGroup3 objects=[disk2, disk3]\r\ncallDispatch object=disk5\ncallDisp");
+        assertEquals(2, sent.size());
+        sent.get(0).assertField("dgname", "DynGroup10");
+        sent.get(0).assertField("newdgname", "DynGroup3");
+        sent.get(0).assertField("objects", "[disk2, disk3]");
+        assertEquals("callDispatch object=disk5", sent.get(1).line);
+    }
+
+    /** The operations in the captured output, in order; a line without its line break is not there yet. */
+    private static List<Dispatch> dispatchesIn(String captured) {
+        List<Dispatch> found = new ArrayList<Dispatch>();
+        Matcher m = Pattern.compile("^(callDispatch.*)\\R", Pattern.MULTILINE).matcher(captured);
+        while (m.find()) {
+            found.add(new Dispatch(m.group(1)));
+        }
+        return found;
+    }
+
+    /** Presses Finish on the page and gives the one operation the server received (the action runs it on a task of its own). */
+    private static Dispatch dispatchedBy(IWizardPage page) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The autoflush UTF-8 stream lets the captured text be read back while Finish is still
@@ -133,22 +187,23 @@
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             page.actOnFinish();
-            // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as
-            // "callDispatch" shows up in the buffer.
-            for (int i = 0; i < 100 && !buf.toString("UTF-8").contains("callDispatch"); i++) {
+            // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as a
+            // whole operation line is in the buffer.
+            for (int i = 0; i < 100 && dispatchesIn(buf.toString("UTF-8")).isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            // Listens a little longer, so that a second operation sent by mistake is seen too.
+            Thread.sleep(200);
         } finally {
             System.setOut(stdout);
         }
-        // Splits on any line break; if no captured line starts with "callDispatch", the
-        // AssertionError carries all the captured output.
-        String[] lines = buf.toString("UTF-8").split("\\R");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("callDispatch")) {
-                return lines[i];
-            }
-        }
-        throw new AssertionError("nothing reached the server: " + buf.toString("UTF-8"));
+        // Either failure carries all the captured output.
+        String captured = buf.toString("UTF-8");
+        List<Dispatch> sent = dispatchesIn(captured);
+        if (sent.isEmpty()) {
+            throw new AssertionError("nothing reached the server: " + captured);
+        }
+        assertEquals("more than one operation reached the server: " + captured, 1, sent.size());
+        return sent.get(0);
     }
 }
